The read-state spinner is only exercised on the all-books grid, and shelf views are only exercised with no filter. Nothing checks that the two combine: when a shelf is open and the spinner is on "finished", the grid should show only that shelf's finished books, not finished books from elsewhere. The search button should then pass the shelf and the read state together. A regression in either would go unnoticed. Please cover this combination. Also make creating a shelf by name, and checking the search screen launch, easy to reuse across tests.

Today the spinner test adds three unshelved books and steps the toolbar spinner through positions 1, 2, 3 and 0 on the all-books grid. Separately, the shelf test builds a shelf through the drawer dialog and checks its grid, its drawer count and the search intent's book_shelf_seq, but it never touches the spinner.

Both filters end up in the same grid, and both feed the same search intent. The spinner test reads book_read_state from it and the shelf test reads book_shelf_seq. No case sets both at once. So a shelf fragment that ignored the spinner, or a spinner that reloaded the all-books list regardless of the open shelf, would pass every current test. So would a search button that dropped one extra when the other is set.

The new case creates a shelf and puts two books in it. The first is a finished book at page 120 with finish time 2000. The second is a book in progress at page 37. A third finished book goes outside the shelf, with shelf -1. I then open the shelf from the drawer and step the spinner.

On the all-books grid, the finished position would list two titles, "다 읽은 책" and then "진달래꽃", newest first. Inside the shelf it must list only "진달래꽃". The outside finished book is exactly what catches a spinner that forgets the shelf. Position 1 must give only "님의 침묵". Position 2 must give an empty list, since the shelf holds no unstarted book. Position 0 must give both shelf books, newest first: "님의 침묵", "진달래꽃". Then, with the spinner back on position 3, one search click must carry the shelf's seq under book_shelf_seq and READ_COMPLETE's ordinal under book_read_state.

Creating a shelf currently takes six lines inline: the drawer click, the dialog, the name, the positive button, then fetching getBookShelves and taking the last entry. The first test also drives the colour picker. I do not want to touch that, because the chosen colour is part of what it asserts.

So I write a small helper that only sets the name and confirms. It keeps whatever colour the dialog starts with, which is probably a valid default. It reuses the existing rule that the newest shelf is the last one getBookShelves returns, and it asserts the title so a mismatch fails at the source.

After the helper runs, the drawer is still open behind the closed dialog. clickDrawerItem therefore sees frames return true and taps the shelf row directly. The row should already exist, since the first test reads the new shelf's drawer count before any event is posted.

The search-button sequence is now repeated: a click, getNextStartedActivity, and in one place a component check. I pull it into a second helper that also checks the started activity is BookSearchAndAddActivity and returns the intent. Both existing uses switch to it.

For the spinner test this adds the component check where there was none, so that use gets stricter, not looser. The helper first idles the main looper, so any work posted by a spinner selection has run before the button reads the current filter. That matters in the new test, because the search click follows a setSelection directly, with no grid call in between.

I considered asserting the spinner's position after switching shelves, whether it resets or persists. I leave that out: the new test sets the spinner after opening the shelf, so either behaviour is fine and I am not pinning down something the code may not promise.

I also keep assertFalse(frames(main)) right after choosing the shelf, as the first test does. That way the drawer is closed before the spinner is touched, and a drawer left open cannot hide a reload problem.

Edge cases: an empty filtered shelf has to reach the loading-gone state. Otherwise grid would wait forever; that should hold, since loading is cleared once the fragment's load ends, whatever the result. Also, titles on an empty adapter returns an empty list, and assertEquals against List.of() compares cleanly. The author names are neutral single syllables, like the placeholders in the spinner test.

@@ -148,9 +148,7 @@
         assertEquals(List.of("데미안"), titles(grid));
         assertEquals("1", drawerCount(main, menuId));
 
-        main.findViewById(R.id.add_books_search).performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(BookSearchAndAddActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = searchIntent(main);
         // The default is -2 so that a missing extra cannot pass as -1, the no-shelf value.
         assertEquals(shelf.seq, search.getIntExtra("book_shelf_seq", -2));
         main.findViewById(R.id.add_books_manual).performClick();
@@ -191,15 +189,49 @@
         cell = cell(main);
         assertEquals(View.VISIBLE, cell.findViewById(R.id.book_complete_tag).getVisibility());
         assertEquals(View.VISIBLE, cell.findViewById(R.id.rating_star_view).getVisibility());
-        main.findViewById(R.id.add_books_search).performClick();
         // With the finished filter selected, the search button passes that read state's ordinal to
         // the search screen.
         assertEquals(Book.ReadState.READ_COMPLETE.ordinal(),
-                shadowOf(main).getNextStartedActivity().getIntExtra("book_read_state", -1));
+                searchIntent(main).getIntExtra("book_read_state", -1));
 
         spinner.setSelection(0);
         // Position 0 brings all three books back.
         assertEquals(3, titles(grid(main)).size());
+    }
+
+    /**
+     * The read-state spinner narrows a shelf's own view as it does the all-books grid, and the
+     * search button then carries both the shelf's seq and the chosen read state.
+     */
+    @Test
+    public void spinnerFiltersWithinShelf() throws Exception {
+        MainActivity main = AppHost.startToMain().get();
+        BookShelf shelf = addShelf(main, "시");
+        addBook(main, "진달래꽃", "가", shelf.seq, 120, 2000);
+        addBook(main, "님의 침묵", "나", shelf.seq, 37, 0);
+        // A finished book outside the shelf must not leak into the shelf's finished filter.
+        addBook(main, "다 읽은 책", "다", -1, 120, 2000);
+        EventBus.getDefault().post(new EventBase());
+
+        clickDrawerItem(main, 1000 + shelf.seq);
+        assertFalse(frames(main));
+        Spinner spinner = main.findViewById(R.id.toolbar_spinner);
+        spinner.setSelection(3);
+        assertEquals(List.of("진달래꽃"), titles(grid(main)));
+        spinner.setSelection(1);
+        assertEquals(List.of("님의 침묵"), titles(grid(main)));
+        // The shelf holds no unstarted book, so the not started filter leaves it empty.
+        spinner.setSelection(2);
+        assertEquals(List.of(), titles(grid(main)));
+
+        spinner.setSelection(3);
+        Intent search = searchIntent(main);
+        assertEquals(shelf.seq, search.getIntExtra("book_shelf_seq", -2));
+        assertEquals(Book.ReadState.READ_COMPLETE.ordinal(), search.getIntExtra("book_read_state", -1));
+
+        // Position 0 brings back both shelf books, newest first, and still not the outside one.
+        spinner.setSelection(0);
+        assertEquals(List.of("님의 침묵", "진달래꽃"), titles(grid(main)));
     }
 
     /** On a 360 dp screen the progress tag climbs over the cover, clear of the title; a finished book's stars sit under it. */
@@ -310,6 +342,22 @@
                 new Book("", title, author, page, 120, page > 0 ? 1000 : 0, finish, 0, shelf, 4.5f));
     }
 
+    /**
+     * Adds a shelf by name through the drawer's add dialog, keeping the colour the dialog starts
+     * with, and returns it. The drawer stays open afterwards.
+     */
+    private static BookShelf addShelf(MainActivity main, String name) {
+        clickDrawerItem(main, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.add_book_shelf_name)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<BookShelf> shelves = DatabaseManager.getInstance(main).getBookShelves();
+        // As in addedShelfShowsOnlyItsBooks, the new shelf is taken to be the last one returned.
+        BookShelf shelf = shelves.get(shelves.size() - 1);
+        assertEquals(name, shelf.title);
+        return shelf;
+    }
+
     /** Opens the query dialog, replaces the text it shows (returned) and confirms. */
     private static String query(MainActivity main, Runnable open, String text) throws Exception {
         // The previous latest dialog is kept so the wait below ends only when a new dialog has
@@ -327,6 +375,17 @@
         return shown;
     }
 
+    /** Taps the search button and returns the intent it starts, checked to open the search screen. */
+    private static Intent searchIntent(MainActivity main) {
+        // Pending work such as a spinner selection is drained first so the button reads the
+        // current filter.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.add_books_search).performClick();
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(BookSearchAndAddActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
     /** The home button, then the frames of the drawer's slide. */
     private static void openDrawer(MainActivity main) {
         // Then asserts that the drawer is open once the frames have run.
